The call that loads pre-payment data accepts a null order code and a null parameter map, although Retrofit can never send a request with either of them. A caller who forgets the order code therefore compiles cleanly and only learns of the mistake when the call fails during checkout. We want the compiler to tell callers which values this request really needs. Calls that pass real values must keep sending the same request. Code that still passes possibly null values must keep compiling and behaving as it does now, but with a warning that says what to do instead.

The problem is in the signature of `getPrePaymentData`. It declares `orderCode` as `Int?` and `params` as `HashMap<String, Any>?`, so it tells every caller that null is a legitimate value for both. The comment above it says the opposite: Retrofit fails the call if either is null. The type and the behaviour contradict each other, and the compiler only enforces the type.

The cause lies in how Retrofit treats the two annotations. A `@Path` value has to replace `{orderCode}` in the URL, and there is no sensible URL without it. A `@QueryMap` argument must be a map, and Retrofit rejects null there instead of reading it as "no parameters". The `@Query` vararg is different, because Retrofit skips null elements in it. So the nullable element type of `returnFields` is accurate and should stay, while the other two nullable types are wrong.

With `orderCode` null and `params` equal to {a=1}, the present declaration compiles, and the call fails at run time because the path value is missing. With `orderCode` 42 and `params` null it also compiles, and fails because the query map is null. Under the new declarations both calls still compile, but only against the nullable signature, so the compiler reports a deprecation warning for each. With `orderCode` 42, `params` {a=1} and no sections, the request goes to service/payment/42/pre-payment-data?a=1 both before and after, and it now resolves to the non-null signature without a warning.

The most direct remedy is to drop the two question marks from the existing function. I decide against that because `PaymentRepository` calls `getPrePaymentData`, and I have to assume that its arguments may be declared nullable. Tightening the only signature could then break its compilation. Instead I declare the correct signature, with `Int` and `HashMap<String, Any>`, and keep the nullable one beside it as deprecated. Kotlin treats the non-null overload as more specific, so callers with non-null values move to it without touching their code.

The two overloads can coexist on the JVM because `Int` compiles to a primitive `int` and `Int?` to `java.lang.Integer`, which gives them distinct method signatures. Retrofit looks up its handling per method, so each overload needs its own complete set of annotations. I keep `HashMap` in the new signature and do not widen it to `Map`. With `Map`, a call passing an `Int` and a `HashMap` would match one overload better on the first argument and the other better on the second, and the compiler would report an ambiguity.

I also consider giving the function a body that replaces a null map with an empty one. That does not suit a Retrofit interface. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. The deprecation message therefore tells the caller to pass an empty map when there are no extra parameters, and to make sure that there is an order code. I leave out an automatic replacement expression, because what to do about a missing order code is a decision for the caller.

Since two declarations now describe one endpoint, I put its path in a private constant, `PRE_PAYMENT_DATA_PATH`, and use it in both `@GET` annotations. A `const val` is allowed as an annotation argument, and its text is the path that the request uses today, so the server sees no difference. The comments need to follow as well: the statement about null moves to the deprecated signature, where it is still true, and the file header mentions why the endpoint has two signatures.

A few edge cases deserve attention. If a caller takes the order code from a Java getter that returns `Integer`, Kotlin may choose the `Int` overload, and a null would then fail while it is unboxed at the call site, before Retrofit is involved. Any build that treats warnings as errors would also stop on the deprecated overload, so that setting still has to be checked. A test double that stubs `getPrePaymentData` with nullable matchers may need to name the overload it means.

A test should run both overloads against a local mock server with `orderCode` 42, `params` {a=1} and two sections, and check that the recorded paths and queries are identical, with one `returnFields` parameter per section. It should also pass a null section and check that it adds no parameter. For the deprecated overload, a null `orderCode` and a null `params` should each still produce a failed call, which pins down that its run-time behaviour has not moved. The compile-time part is confirmed by building a caller with non-null arguments and seeing no deprecation warning.

@@ -3,6 +3,8 @@
  * billing info, debit-card checks and posting payment results. Each returns an RxJava Observable.
  * Two post-payment endpoints sit side by side, and the v2 one takes PaymentSuccessRequest and
  * returns a PostPaymentDataResponse from another package.
+ * The pre-payment data endpoint has two signatures: the one to use takes only non-null arguments,
+ * and the deprecated one keeps callers with nullable arguments compiling.
  */
 package api
 
@@ -26,6 +28,9 @@
 import io.reactivex.Observable
 import app.payment.success.PaymentSuccessRequest
 import java.util.HashMap
+
+/** Shared by both getPrePaymentData signatures, so that they always address the same endpoint. */
+private const val PRE_PAYMENT_DATA_PATH = "service/payment/{orderCode}/pre-payment-data"
 
 interface PaymentApi {
 
@@ -64,10 +69,26 @@
     /**
      * Query parameters come from two sources: every entry of params, and one returnFields
      * parameter for each non-null vararg element. For example, params {a=1} with two sections
-     * gives a=1&returnFields=first&returnFields=second. Retrofit fails the call if orderCode or
-     * params is null.
+     * gives a=1&returnFields=first&returnFields=second. Pass an empty map when there are no
+     * parameters besides returnFields.
      */
-    @GET("service/payment/{orderCode}/pre-payment-data")
+    @GET(PRE_PAYMENT_DATA_PATH)
+    fun getPrePaymentData(
+        @Path("orderCode") orderCode: Int,
+        @QueryMap params: HashMap<String, Any>,
+        @Query("returnFields") vararg returnFields: PrePaymentSection?
+    ): Observable<GetPrePaymentDataResponse>
+
+    /**
+     * Sends the same request as the signature above, but also compiles with a nullable orderCode
+     * or params. Retrofit cannot build the request without them and fails the call if either is
+     * null.
+     */
+    @Deprecated(
+        "Retrofit fails the call if orderCode or params is null. Pass a non-null orderCode, " +
+            "and an empty map when there are no extra parameters."
+    )
+    @GET(PRE_PAYMENT_DATA_PATH)
     fun getPrePaymentData(
         @Path("orderCode") orderCode: Int?,
         @QueryMap params: HashMap<String, Any>?,
